The browse screen's companion holds three callbacks, for reward, guide and complete, that anyone can read but only the class itself can assign. They start as null and other code has no way to supply one, so a safe call on them does nothing. Let Kotlin and Java code register a callback for each of the three, and release it again when it is no longer wanted. The callbacks belong to the class and outlive any single activity, so a screen that releases its own callback late must not wipe out one registered by a newer screen.

The three properties rewardCallback, guideCallback and completeCallback all have the type of a nullable function taking a Boolean, all start at null, and all carry a private setter. The comment on the first one says as much: readable anywhere, assignable only inside this class. That gives outside code a slot it can look into but never fill. A subclass is in the same position, because a private setter is closed to it too.

The effect is easy to trace. With the present lines, some code that calls rewardCallback?.invoke(true) finds null, the safe call yields null, and nobody hears about the reward. The same goes for the guide and complete slots. The declarations only make sense if interested code can hand its function in, and that entry point is what I want to supply for each of them.

The shortest route would be to drop the private setters. I don't want that: any caller could then null out or overwrite any slot at any moment, and the restriction the comment describes would be gone. So the setters stay private, and each slot gets a registering function and an unregistering one. I use register and unregister as verbs rather than set, because a function named like the property's own setter invites confusion on the JVM side. They are @JvmStatic like their neighbours, so Java can call them directly on the class.

Releasing needs more care than registering. The slots live in the companion, so a callback that captures an activity keeps that activity reachable until the slot is emptied. A plain "clear" would fix this but create another fault: when one screen replaces another, the newer one can register before the older one is torn down, and the older one's late clean-up would then erase the newer registration. Each unregistering function therefore takes the callback it is meant to remove, and empties the slot only if that callback is still the one held.

Take callbacks A and B on the complete slot. After A is registered, completeCallback?.invoke(true) runs A with true, where today it runs nothing. Registering B replaces A. Unregistering A then leaves B in place, and unregistering B brings the slot back to null. Unregistering on an empty slot compares null with a non-null function and changes nothing, so a repeated clean-up is harmless.

I compare with == rather than ===. For lambdas this comes down to the same instance, so a caller has to keep the lambda it registered. For bound references such as this::onReward, two separate evaluations may be distinct objects that are still equal when they share the receiver and the function, and identity would miss that match and leave the activity held. The comment on the unregistering function states what to pass.

The registering parameter is non-null, so removal goes only through the unregistering functions. None of the new functions takes an activity, since the slots are not tied to one. That makes the file's opening comment wrong where it says the companion's functions take the activity first, so I reword it, and I extend the property comment to say when the slot is null. The existing functions, such as setRewardEnabled, keep their signatures and bodies. Two helper classes keep a BrowseProfitableActivityCore in a private field, and that type is unchanged for them. Calling the unregistering functions at the right point in a screen's life stays with whoever registers; I don't add a lifecycle hook here.

A test should pin down, for each slot, that a registered function receives the Boolean it is invoked with, that a second registration replaces the first, that a stale unregister leaves the newer callback alone, and that a matching one restores null. It should also check that filling one slot leaves the other two null, since three near-identical pairs are an easy place for a copying slip. Because the state is shared across the class, each test has to release what it registers. Where the callbacks get invoked is a separate matter that still has to be checked.

@@ -2,8 +2,9 @@
  * A second activity base for the browse screen, whose companion exposes static accessors for its
  * view model, binding, helper, page name and media id, plus guide, reward and task-state controls.
  * The companion also holds three nullable callbacks that take a Boolean, so they belong to the
- * class rather than to any one activity instance. Its functions take the activity as their first
- * parameter and are @JvmStatic, so Java code can call them as plain static methods.
+ * class rather than to any one activity instance, and are registered and released through functions
+ * that take only the callback. The other functions take the activity as their first parameter. All
+ * of them are @JvmStatic, so Java code can call them as plain static methods.
  */
 package cn.callerio.news.module.browse_profitable
 
@@ -16,8 +17,8 @@
 
     companion object {
         /**
-         * Readable anywhere but assignable only inside this class, and null until set, so callers
-         * must invoke it with a safe call.
+         * Readable anywhere but assignable only inside this class. Null until a callback is
+         * registered and again once it is unregistered, so callers must invoke it with a safe call.
          */
         var rewardCallback: ((Boolean) -> Unit)? = null
             private set
@@ -25,6 +26,23 @@
             private set
         var completeCallback: ((Boolean) -> Unit)? = null
             private set
+
+        /**
+         * Replaces any callback registered earlier. The guide and reward counterparts do the same.
+         */
+        @JvmStatic
+        fun registerCompleteCallback(callback: (Boolean) -> Unit) {
+            completeCallback = callback
+        }
+
+        /**
+         * Clears the callback only while it is still the given one, so a closing screen cannot drop
+         * one registered by a newer screen. Pass the same lambda instance or an equal reference.
+         */
+        @JvmStatic
+        fun unregisterCompleteCallback(callback: (Boolean) -> Unit) {
+            if (completeCallback == callback) completeCallback = null
+        }
 
         /**
          * Unlike getHelper, this returns a non-null type, so callers need no null check.
@@ -55,8 +73,28 @@
         }
 
         @JvmStatic
+        fun registerGuideCallback(callback: (Boolean) -> Unit) {
+            guideCallback = callback
+        }
+
+        @JvmStatic
+        fun unregisterGuideCallback(callback: (Boolean) -> Unit) {
+            if (guideCallback == callback) guideCallback = null
+        }
+
+        @JvmStatic
         fun setRewardEnabled(activity: BrowseProfitableActivityCore, enabled: Boolean) {
             throw NullPointerException()
+        }
+
+        @JvmStatic
+        fun registerRewardCallback(callback: (Boolean) -> Unit) {
+            rewardCallback = callback
+        }
+
+        @JvmStatic
+        fun unregisterRewardCallback(callback: (Boolean) -> Unit) {
+            if (rewardCallback == callback) rewardCallback = null
         }
 
         @JvmStatic
